Post search rows are only checked for the case where a post names nothing: a post with no event and no community must hide "mengirim ke". The positive cases go untested. A search row for an event's post may not name the event, and its tap may not open the event as it does in Umpan. A community post may not name its community. A post with both may name the wrong one. Search should be pinned down for all four cases, the same way Umpan and the waiting list already are, so a regression in any of them shows up.

The test class checks where a post's event is named and which avatar a woman without a photo gets. For naming, `eventPostsNameTheirEvent` covers two screens. In the Umpan feed it checks the personal post's `groupname` text, and that tapping it starts `CalendarEventDetailActivity` with the right `eventTitle` and `eventDate` extras. In the waiting list it checks a group post's `groupname`. Search has only one test, `searchRowsNameNoEvent`. Its doc comment promises that a row "says 'mengirim ke' only for an event or a community", but the test proves only half of that promise. A post by siti with group 0 and no eventId must leave `mengirimkan` GONE.

The other half goes unchecked. A search row could hide `mengirimkan` for every post and still pass. It could also name the community where the event belongs, or leave the event name with no click. Any of these would go unnoticed. The waiting-list check shows that a post with both a group and an event is expected to show the event title, but no test says so for search.

I want three more search cases beside the existing one. The first is a post linked only to an event, which must show `mengirimkan`, name "Lomba lari" in `groupname`, and open the event detail on a tap with the same extras Umpan sends. The second is a post only in a community, which must show `mengirimkan` and name "Relawan Kota". The third is a post in the community and on the event, which must name the event. With the existing test, that covers every combination of event and community for a search row.

The new tests need the same fixture the first test builds inline. That fixture is the "relawankota" group authored by siti and followed by budi, and event 77 "Lomba lari" in that group, starting "2030-05-01 07:00:00". Copying those dozen lines into three more tests would leave four copies of the event's title and date to keep in step. The first test already compares `e.dateStart` against the intent extra, and a new search test will do the same. So I move the group into one private helper and the event into another. Each helper returns what it creates, and `eventPostsNameTheirEvent` calls them as well.

The helpers stay in this class and not in `FeedChatSupport`. The fixture belongs to this class's subject, and no sibling class is known to need a "Lomba lari" event.

The `allowPosts = 2` line stays in the first test and does not move into the group helper. It exists only so that budi's group post lands in the waiting list. With it in the helper, every group post in the search tests would probably be held for approval and might never appear in search.

For the same reason, the community-only and both-names posts in the new tests are written by siti, the group's author, not by budi. Without `allowPosts` set that should not matter. Still, an author's own post is the least likely to be held back, and the test then depends only on what it means to check. The event-only post stays budi's, with group 0, like the Umpan post in the first test.

Each new search test follows the shape of the existing one. It opens `PencarianKirimanActivity` with a `query` extra, waits until `find` returns the post's text, and walks up with `ancestor` to the `feedRow`. It then reads `mengirimkan` and `groupname` from that row. The first test already assigns `ancestor(...).findViewById(...)` to a `TextView`, so holding the row in a local `View` and reading two children from it is safe. For the tap, I reuse the same `shadowOf(activity).getNextStartedActivity()` pattern and the same three assertions on the component class, `eventTitle` and `eventDate`.

Each query is a prefix of its own post's text, so exactly one post matches. "Latihan" matches "Latihan untuk lomba", "Bersih taman" matches "Bersih taman kota", and "Pendaftaran" matches "Pendaftaran lomba dibuka". Even if search ignores case or spans words, the `find` for the full text picks the intended row.

Two examples make the difference concrete. Take budi's personal post "Latihan untuk lomba" with eventId 77. Today no search test looks at it at all, so a row with `mengirimkan` GONE and empty `groupname` passes the suite. With the new test, that row fails unless `mengirimkan` is VISIBLE and `groupname` reads "Lomba lari". The tap must then start `CalendarEventDetailActivity` with eventTitle "Lomba lari" and eventDate "2030-05-01 07:00:00".

Take siti's post "Pendaftaran lomba dibuka" in relawankota with eventId 77. Today a row naming "Relawan Kota" would pass. With the new test it must name "Lomba lari", matching the waiting list.

One edge case is that several tests now create a group with the same "relawankota" name and an event with id 77. Robolectric runs each test method with a fresh application, and the support class probably gives each test a fresh `server.store`. The first test already relies on that when it hard-codes event id 77, so the helpers add no new risk.

Nothing in the first test's behaviour changes. It still builds the same group with the same author and follower, sets `allowPosts` to 2, and adds the same event with the same fields. Its comment about the event date moves into the event helper, where the field is now set, and still says what the date is compared against.

The class header lists what each test builds and reads. I extend it with a sentence on the search tests. They reuse the group and event without `allowPosts` and read one row each, for a post with neither name, only the community, only the event, or both. The `searchRowsNameNoEvent` doc comment stays true and untouched. The avatar test does not use the group or event and is not touched, apart from the helpers being placed after it at the end of the class.

@@ -3,7 +3,9 @@
  * photo. It seeds server.store and reads views in the Umpan feed, the group page's waiting list,
  * post search, the post page and the marketplace page. The event test builds one group with
  * allowPosts 2, event 77, and two posts by budi on that event, one personal and one in the group.
- * The personal post is read in Umpan and the group post in the waiting list. Each check waits for
+ * The personal post is read in Umpan and the group post in the waiting list. The search tests
+ * build the same group and event without allowPosts and read one row each: a post with neither,
+ * with only the community, with only the event, and with both. Each check waits for
  * the loaded text first, since the screens fill from server responses.
  */
 package mirivik.fintech.oorth.feedchat;
@@ -44,19 +46,11 @@
     @Test
     public void eventPostsNameTheirEvent() throws Exception {
         App.setPreference("FIRST_TAB_FORUM", "1");
-        Group g = server.store.addGroup("relawankota", "Relawan Kota", "1", false);
-        g.authorId = siti.id;
-        g.followers.add(budi.id);
+        Group g = relawanKota();
         // allowPosts 2 on the group's settings; the group post below is then expected in the
         // waiting list.
         social.settingsOf(g.id).allowPosts = 2;
-        CommunityState.Event e = new CommunityState.Event();
-        e.id = 77;
-        e.groupId = g.id;
-        e.title = "Lomba lari";
-        // Compared verbatim with the eventDate extra of the intent that the tap starts.
-        e.dateStart = "2030-05-01 07:00:00";
-        CommunityState.of(server.store).events.add(e);
+        CommunityState.Event e = lombaLari(g);
         social.addItem("post", budi.id, 0, "Latihan untuk lomba", "").eventId = e.id;
         // The first post has group 0 and the second is in g, both linked to event 77 by eventId.
         social.addItem("post", budi.id, g.id, "Pendaftaran lomba dibuka", "").eventId = e.id;
@@ -106,6 +100,53 @@
         assertEquals(View.GONE, ancestor(find(search, "Jalan sehat pagi"), R.id.feedRow).findViewById(R.id.mengirimkan).getVisibility());
     }
 
+    /** A search row for an event's post names the event, and its tap opens the event as in Umpan. */
+    @Test
+    public void searchRowsNameTheirEvent() throws Exception {
+        CommunityState.Event e = lombaLari(relawanKota());
+        // A personal post (group 0) linked to the event only by eventId.
+        social.addItem("post", budi.id, 0, "Latihan untuk lomba", "").eventId = e.id;
+        PencarianKirimanActivity search = open(PencarianKirimanActivity.class, new Intent().putExtra("query", "Latihan"));
+        waitUntil(() -> find(search, "Latihan untuk lomba") != null);
+        View row = ancestor(find(search, "Latihan untuk lomba"), R.id.feedRow);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mengirimkan).getVisibility());
+        TextView event = row.findViewById(R.id.groupname);
+        assertEquals("Lomba lari", event.getText().toString());
+        event.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(CalendarEventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Lomba lari", opened.getStringExtra("eventTitle"));
+        assertEquals(e.dateStart, opened.getStringExtra("eventDate"));
+    }
+
+    /** A search row for a community's post with no event names the community. */
+    @Test
+    public void searchRowsNameTheirCommunity() throws Exception {
+        Group g = relawanKota();
+        // Written by the group's author, so nothing holds it back from search.
+        social.addItem("post", siti.id, g.id, "Bersih taman kota", "");
+        PencarianKirimanActivity search = open(PencarianKirimanActivity.class, new Intent().putExtra("query", "Bersih taman"));
+        waitUntil(() -> find(search, "Bersih taman kota") != null);
+        View row = ancestor(find(search, "Bersih taman kota"), R.id.feedRow);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mengirimkan).getVisibility());
+        TextView community = row.findViewById(R.id.groupname);
+        assertEquals("Relawan Kota", community.getText().toString());
+    }
+
+    /** A search row for a community's post on an event names the event, as the waiting list does. */
+    @Test
+    public void searchRowsPreferTheEventOverTheCommunity() throws Exception {
+        Group g = relawanKota();
+        CommunityState.Event e = lombaLari(g);
+        social.addItem("post", siti.id, g.id, "Pendaftaran lomba dibuka", "").eventId = e.id;
+        PencarianKirimanActivity search = open(PencarianKirimanActivity.class, new Intent().putExtra("query", "Pendaftaran"));
+        waitUntil(() -> find(search, "Pendaftaran lomba dibuka") != null);
+        View row = ancestor(find(search, "Pendaftaran lomba dibuka"), R.id.feedRow);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mengirimkan).getVisibility());
+        TextView name = row.findViewById(R.id.groupname);
+        assertEquals("Lomba lari", name.getText().toString());
+    }
+
     /** A woman with no photo gets the woman's avatar on her post's page and her sale's page. */
     @Test
     public void womanWithoutPhotoGetsTheWomansAvatar() throws Exception {
@@ -129,4 +170,24 @@
         ImageView seller = sold.findViewById(R.id.itemAuthorPhoto);
         assertEquals(R.drawable.default_female, shadowOf(seller.getDrawable()).getCreatedFromResId());
     }
+
+    /** The "relawankota" group, authored by siti and followed by budi, with default settings. */
+    private Group relawanKota() {
+        Group g = server.store.addGroup("relawankota", "Relawan Kota", "1", false);
+        g.authorId = siti.id;
+        g.followers.add(budi.id);
+        return g;
+    }
+
+    /** Event 77, "Lomba lari", held by the given group. */
+    private CommunityState.Event lombaLari(Group g) {
+        CommunityState.Event e = new CommunityState.Event();
+        e.id = 77;
+        e.groupId = g.id;
+        e.title = "Lomba lari";
+        // Compared verbatim with the eventDate extra of the intent that a tap on its name starts.
+        e.dateStart = "2030-05-01 07:00:00";
+        CommunityState.of(server.store).events.add(e);
+        return e;
+    }
 }
